Pulling up on the branch organization list keeps asking the server for more pages even after the last page has arrived, and the page counter keeps climbing on empty replies. Once a short page arrives, pull-up loading should stop until the list is refreshed.

Today the load-more listener always increments `page` and requests another page of "20". `aboutOrganListSuccess` appends whatever arrives and stops both animations, but it never looks at how many rows came back. Suppose the last real page holds 7 rows. Each later pull-up raises `page` to 2, then 3, and so on. Each request returns nothing, and nothing resets the counter except a refresh. The user sees the loading footer spin and settle with no result, and the server gets pointless requests.

The reply already tells me when the end is reached. A page shorter than the requested 20 rows must be the last one. I turn pull-up off with `refreshLayout.setEnableLoadMore(...)` in the success callback. Inside the lambda, `resultList` is the method parameter, which shadows the field, so its size is the size of the new page, not of the whole list. That is exactly the count I want. The pull-down refresh restarts from page 1, so it turns loading back on right where it resets `page`.

I considered the layout's "no more data" footer state, but a plain `finishRefresh` call can reset that state on some versions of the layout. That would undo the marker when both animations are finished together, as they are here. Enabling and disabling load-more is not touched by `finishRefresh`, so it is the safer switch.

Examples: a reply of 20 rows sets the flag to true (20 >= 20), so pull-up keeps working and asks for the next page. A reply of 7 rows sets it to false, so pulling up does nothing more. An empty reply to a load-more also disables it, and `page` stays at the number just requested. That is harmless because the next refresh sets it back to 1. If the first page itself is short, load-more is off from the start, which is correct for a single-page list. `showError` is unchanged, so a failed request leaves loading enabled and can be retried. A test should check that a 20-row reply keeps load-more enabled, that a shorter reply disables it, and that a refresh enables it again.

@@ -84,6 +84,9 @@
                         resultList.clear();
                         organizationAdapter.notifyDataSetChanged();
                         page = 1;
+                        // Load-more may have been switched off after a short page; a refresh
+                        // starts over, so pulling up is allowed again.
+                        refreshLayout.setEnableLoadMore(true);
                         // The arguments are an empty first value, a page size of "20" and the page
                         // number as a string.
                         aboutOrganListPresenter.aboutOrganList("", "20", page + "");
@@ -144,6 +147,9 @@
             // here.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than the requested 20 rows is the last one, so pull-up stops asking
+            // for more until the next refresh. The parameter, not the field, holds the new page.
+            refreshLayout.setEnableLoadMore(resultList.size() >= 20);
         });
     }
 
